Getting a shelf ready to show in the tabbed list means dropping null items and then stamping position, title, indices and parent analytics. The two steps only work in that order, yet the lazily fetched path and the direct shelf path each spell them out separately. The analytics code also carries null checks that its callers have already made pointless. Please make this preparation exist once, for both paths, and simplify it, so that the two cannot drift apart. What is displayed, the analytics values, the scrolling and the handling of late fetches must all stay as they are.

There are two ways a shelf reaches the adapter here. Either the section is already a SHELF and bindSections takes it directly, or it arrives through the subscriber in loadLazyShelf. Both run the same pair of statements: replace the shelf's items with ListUtils.filterNonNull of themselves, then call bindShelfAnalytics with the group's analytics position. Later each reads shelf.getData().getItems() again to hand the list to the adapter.

The pair is more than repeated text, because its order carries meaning. bindShelfAnalytics assigns setPositionIndex from the loop counter, so the index only matches the item's place in the adapter if nulls are gone first. That rule is written down as a comment in the SHELF branch only. In the fetched path it is followed but not explained, and nothing in the signature of bindShelfAnalytics tells a caller that filtering must come first. Someone adjusting one path could easily leave the other behind.

The second awkwardness is inside bindShelfAnalytics. It returns early when shelf.getData() is null, but both callers have dereferenced shelf.getData() on the line before, so a null there throws before the method is entered. It also checks each item for null, although the list has just been through filterNonNull. Judging by that name and by the comment beside the call, the check can never fail. Around these guards the loop repeats the chain shelf.getData().getItems().get(i) three times, which hides the two assignments that matter.

I fold filtering and stamping into one private method, prepareShelf, which takes the group and the shelf and returns the list that goes to the adapter. Taking the group instead of a bare position means the lookup of the group's position is written once as well, and it still happens after the filtering, as it does now. Returning the list makes the dependency plain: the items a path displays are the ones that were filtered and indexed. The explanation about order moves into the method's comment, where it applies to both paths.

A smaller option is to leave bindShelfAnalytics alone and only move the filter call into it. That removes one line per path, but the data guard would then sit below a dereference in the same method, and the name would no longer describe what it does. A larger option is to share the display step too, meaning the adapter update and the scroll. I decide against that because the paths really differ: the direct path scrolls to 0 before it sets the items, while the fetched path sets the items first and scrolls afterwards. The fetched path also has to store its shelf even when another tab has been requested since. Joining those would either change the order or need flags, so only the preparation is shared.

Take a group whose analytics position is 4 and a shelf with the items A, null, B. Under the present lines the filter leaves A and B, the shelf's analytics get position 4 and the list title, A gets index 0 and B gets index 1, both with the shelf's analytics as parent. The per-item null check passes both times. Under the new lines prepareShelf leaves the same A and B, stamps 4 and the same title, assigns 0 and 1, and returns the list with two entries for the adapter. The result is the same whether the shelf was fetched or already present.

Now take a shelf whose getData() is null. Today the filtering statement throws a NullPointerException before bindShelfAnalytics runs, so its guard never protects anything and no position is stamped. With prepareShelf the first statement is that same filtering statement, so the same exception comes from the same call and again nothing is stamped. Dropping the guard therefore loses nothing. A null item list is different: what filterNonNull does with null still has to be checked, so I keep that check. If the list is null after filtering, the position and title are still written, the loop is skipped, and the adapter is given null just as it is now.

The timing around the view model also has to hold. In the direct path the end position is still set after the analytics and before the adapter update. In the fetched path preparation still comes before the shelf is put into the group's sections, and the comparison with the end position still decides whether the adapter is touched. The only shift is that the list is read once, right after filtering, rather than again just before setItems. That matters only if something swaps the shelf's items in between, which is probably never the case.

Nothing outside needs to follow. bindShelfAnalytics is private, so replacing it is safe, and the generated SelectableTabsBinding calls only bindLinksSelectableGroup, whose signature and behaviour I leave alone.

A test should pin the shared contract through both paths: a shelf with a null in the middle ends up with consecutive indices, the group's position, the list title and the parent link on every item, and the adapter receives exactly those items. A further case is worth having for the fetched path: when the end position has moved to another tab, the shelf is stored with its analytics filled in while the adapter keeps its current items.

@@ -167,8 +167,7 @@
                 @Override
                 public void accept(BffSection bffSection) {
                     ShelfSection shelf = (ShelfSection) bffSection;
-                    shelf.getData().setItems(ListUtils.filterNonNull(shelf.getData().getItems()));
-                    bindShelfAnalytics(shelf, group.getAnalyticsData().getPosition());
+                    List<Item> items = prepareShelf(group, shelf);
                     // The fetched shelf replaces the placeholder in the group, so later binds of
                     // this tab take the SHELF branch and fetch nothing.
                     group.getData().getSections().set(position, shelf);
@@ -178,7 +177,7 @@
                     if (!Integer.valueOf(position).equals(viewModel.getEndPosition().getValue())) {
                         return;
                     }
-                    adapter.setItems(shelf.getData().getItems());
+                    adapter.setItems(items);
                     if (scrollToTop) {
                         recyclerView.scrollToPosition(0);
                     }
@@ -200,14 +199,11 @@
                 if (scrollToTop)
                     recyclerView.scrollToPosition(0);
                 ShelfSection shelf = (ShelfSection) content;
-                // Null items are filtered before analytics indices are assigned, so each index
-                // matches the item's place in the adapter.
-                shelf.getData().setItems(ListUtils.filterNonNull(shelf.getData().getItems()));
-                bindShelfAnalytics(shelf, group.getAnalyticsData().getPosition());
+                List<Item> items = prepareShelf(group, shelf);
                 // Setting the end position here also makes any lazy fetch still in flight for
                 // another tab be stored but not shown when it lands.
                 viewModel.getEndPosition().setValue(selectedTabPosition);
-                adapter.setItems(shelf.getData().getItems());
+                adapter.setItems(items);
             } else if (content.getComponent() == BffSection.SectionComponent.LAZY_SHELF) {
                 loadLazyShelf(group, selectedTabPosition, adapter, recyclerView, viewModel, scrollToTop);
             }
@@ -231,27 +227,28 @@
     }
 
     /**
-     * Writes the group's position into the shelf's analytics, takes the shelf title from its shelf
-     * analytics, then gives each non-null item its index and a link to the shelf's analytics as
+     * Makes a shelf ready to be shown as part of the group and returns the items for the adapter.
+     * Null items are filtered before analytics indices are assigned, so each index matches the
+     * item's place in the adapter. The shelf's analytics take the group's position and the title
+     * from the shelf analytics; each item gets its index and a link to the shelf's analytics as
      * parent. VideoItemBinder later reads that parent.
      */
-    private static void bindShelfAnalytics(ShelfSection shelf, int position) {
-        // The position is set even when data is null; the title and the item links need data and
-        // items.
-        shelf.getAnalyticsData().setPosition(position);
-        if (shelf.getData() == null) {
-            return;
-        }
+    private static List<Item> prepareShelf(LinksSection group, ShelfSection shelf) {
+        shelf.getData().setItems(ListUtils.filterNonNull(shelf.getData().getItems()));
+        List<Item> items = shelf.getData().getItems();
+
+        int groupPosition = group.getAnalyticsData().getPosition();
+        shelf.getAnalyticsData().setPosition(groupPosition);
         shelf.getAnalyticsData().setTitle(shelf.getShelfAnalytics().getListTitle());
-        if (shelf.getData().getItems() == null) {
-            return;
-        }
-        for (int i = 0; i < shelf.getData().getItems().size(); i++) {
-            if (shelf.getData().getItems().get(i) != null) {
-                shelf.getData().getItems().get(i).getAnalyticsData().setPositionIndex(i);
-                shelf.getData().getItems().get(i).getAnalyticsData().setParentAnalyticsData(shelf.getAnalyticsData());
-            }
-        }
+        // The position and title are set even when there are no items to link.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                item.getAnalyticsData().setPositionIndex(i);
+                item.getAnalyticsData().setParentAnalyticsData(shelf.getAnalyticsData());
+            }
+        }
+        return items;
     }
 
     private static void bindTabs(final BffViewModel viewModel, final SectionsAdapter<Item> adapter , final HorizontalRecyclerView rc, final CustomTabLayout tabLayout, final LinksSection group) {
